The node list's name search only does "contains" matching. Users cannot express a pattern such as "names starting with gw- and ending with -01". Any % or _ they type is escaped and matched literally, which is right for node names that contain those characters. It does leave no way to ask for "anything here".

The name filter should accept * for any run of characters and ? for a single character. A backslash before * or ? should mean that character itself. Literal % and _ must keep matching as typed.

Today `qryNodeList` passes the requested node name through `queryString` before putting it on the `NodeInfoPO` used by `nodeInfoDao.getList`. That method trims the text and puts a backslash in front of every % and _. It does this by walking an unchanged copy `b` while inserting into `tempBuilder` at `i + j`, where `j` counts the insertions so far. The DAO query is probably a LIKE that wraps the value in % on both sides and treats backslash as its escape character. Under that assumption a user can only ever ask for "contains this exact text". Every wildcard character they could type is neutralised.

I want to keep the protection for literal % and _, because node names can contain underscores. Those characters must not silently turn into wildcards. The cleanest way to give users pattern matching is to adopt the familiar shell-style symbols. An asterisk becomes the LIKE multi-character wildcard % and a question mark becomes the single-character wildcard _. Neither * nor ? has any meaning to LIKE, so today they are matched literally. After the change they are translated. A user who really wants a literal asterisk or question mark can put a backslash in front of it. That pair collapses to the bare character, which LIKE then matches literally.

Another option is a separate request flag that switches between literal and pattern matching. The request BO belongs to the API module, though, and this service only reads `getNodeName` and `getQueryFlag` from it. Adding a field would reach well beyond this class. `queryFlag` already has its own meaning, because it adds a filter and forces node status "1". Overloading it would be wrong. Translating symbols inside the name itself needs no new contract.

The insert-with-offset technique in the current loop does not fit well once characters are replaced or dropped as well as prefixed. The running offset would have to go up for escapes, stay put for one-for-one replacements and go down for a dropped backslash. I therefore rebuild the result by appending to a fresh `StringBuilder` while scanning the trimmed input once. Each character falls into one case. A % or _ is appended after a backslash. A * becomes %. A ? becomes _. A backslash directly followed by * or ? appends only that following character and skips past it. Anything else, including a backslash followed by anything else, is copied as is. This removes the second builder and the `j` bookkeeping entirely, and the explanatory comment about `j` goes with them. I put the two user symbols into named constants next to the logger and add a small helper that tests for them, so the escape check reads clearly.

Here is an example. For "a%b_c" the current code gives "a\%b\_c", and the new scan gives the same "a\%b\_c", so existing literal searches behave exactly as before. For "a%b*c\?d" the current code gives "a\%b*c\?d". That backslash before ? would go to the database and probably be treated as escaping an ordinary ?, and the * would be matched as a literal asterisk. The new code gives "a\%b%c?d": the % is escaped, the * is a wildcard, and the escaped ? is a literal question mark with its backslash removed.

For edge cases: the null or empty check still returns "" before anything else, and whitespace-only input still trims to an empty result because the loop runs over the trimmed string. A trailing lone backslash is copied unchanged because the lookahead requires `i + 1 < trimmed.length()`, so there is no index overrun. "\\*" (two backslashes then a star) is handled left to right. The first backslash is followed by another backslash, not a wildcard, so it is copied. The second backslash then escapes the star, giving "\*". A backslash that survives into the LIKE value is the existing behaviour for any backslash the user types. I am not changing that here. A lone "*" becomes "%". If the mapper wraps the value with % on both sides, that matches everything, just as an empty name effectively does.

`queryString` is public and static, so other code may call it. Its result for any input without *, ? or a backslash in front of them is identical to today's. Only those new symbols change meaning, which is what the task asks for. The rest of `qryNodeList` stays as it is: the status "1" filter, the `queryFlag` handling, the dictionary lookups and the password masking.

Three comments become incomplete and need rewording. The class header says the name is escaped for LIKE. The note above `setNodeName` says any % or _ reaches the query preceded by a backslash, which remains true but is now incomplete. The Chinese comment on `queryString` names only the escaping. I update all three to describe the translation of * and ?. I keep the header short, and I write the comment in the method in the same worked-example style the file already uses.

A test should pin down several things. "a%b_c" must still yield "a\%b\_c". "gw-*-01" must yield "gw-%-01". "a?c" must yield "a_c". "x\*y" and "x\?y" must yield "x*y" and "x?y". A trailing backslash as in "abc\" must stay "abc\". Null, "" and "   " must all yield "". A service-level test with a mocked `NodeInfoDao` could capture the PO and check that `getNodeName` holds the translated text.

@@ -1,6 +1,8 @@
 /*
- * Lists nodes that match an optional name filter, converted for display. The name is escaped for
- * LIKE matching and only status "1" records are queried. A non-empty queryFlag adds that flag and
+ * Lists nodes that match an optional name filter, converted for display. In the name, * stands for
+ * any run of characters and ? for one character, while a literal % or _ is escaped for LIKE
+ * matching; a backslash before * or ? keeps that character literal. Only status "1" records are
+ * queried. A non-empty queryFlag adds that flag and
  * node status "1" as further filters. Each row gets dictionary names for its type, status and
  * network location, and any stored admin agent password is masked.
  */
@@ -35,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SwapQryNodeListServiceImpl.class);
 
+    // 用户输入的通配符：* 匹配任意多个字符，? 匹配单个字符
+    private static final char USER_MULTI_WILDCARD = '*';
+
+    private static final char USER_SINGLE_WILDCARD = '?';
+
     @Autowired
     private NodeInfoDao nodeInfoDao;
 
@@ -51,8 +58,8 @@
 
         // 模糊查询操作
         NodeInfoPO qryNodeInfoPO = new NodeInfoPO();
-        // A null or empty name becomes an empty string, and any % or _ the user typed reaches the
-        // query preceded by a backslash.
+        // A null or empty name becomes an empty string, any % or _ the user typed reaches the
+        // query preceded by a backslash, and an unescaped * or ? reaches it as % or _.
         qryNodeInfoPO.setNodeName(queryString(reqBO.getNodeName()));
         qryNodeInfoPO.setStatus("1");
         // Spring's StringUtils.isEmpty treats both null and "" as empty. In that case both extra
@@ -111,7 +118,7 @@
        return "";
     }
 
-    // 转义LIKE通配符 % 和 _
+    // 转义LIKE通配符 % 和 _，并把用户通配符 * 和 ? 转换为 % 和 _
     public static String queryString(String temp)
     {
         // Whitespace-only input is not caught here, but trimming below still turns it into an
@@ -119,28 +126,34 @@
         if (temp == null || temp.equals("")) {
             return "";
         }
-        StringBuilder b = new StringBuilder();
-        b.append(temp.trim());
+        String trimmed = temp.trim();
+        StringBuilder tempBuilder = new StringBuilder();
 
-        StringBuilder tempBuilder = new StringBuilder();
-        tempBuilder.append(temp.trim());
-
-        int j = 0;
-        // b keeps the unchanged trimmed text while tempBuilder gains backslashes, so j counts the
-        // insertions made so far and shifts each insert point. For "a%b_c", the % at i=1 is
-        // escaped at index 1, giving "a\%b_c"; the _ at i=3 is then escaped at index 4, giving
-        // "a\%b\_c".
-        for (int i = 0; i < b.length(); ++i) {
-            char x = b.charAt(i);
+        // A literal % or _ gains a backslash, * becomes % and ? becomes _. A backslash directly
+        // before * or ? is dropped and that character is kept as typed; any other backslash is
+        // copied unchanged. For "a%b_c" this gives "a\%b\_c"; for "a%b*c\?d" it gives "a\%b%c?d".
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char x = trimmed.charAt(i);
 
             if ((x == '%') || (x == '_')) {
-                tempBuilder.insert(i + j, '\\');
-                ++j;
+                tempBuilder.append('\\').append(x);
+            } else if (x == USER_MULTI_WILDCARD) {
+                tempBuilder.append('%');
+            } else if (x == USER_SINGLE_WILDCARD) {
+                tempBuilder.append('_');
+            } else if ((x == '\\') && (i + 1 < trimmed.length()) && isUserWildcard(trimmed.charAt(i + 1))) {
+                tempBuilder.append(trimmed.charAt(i + 1));
+                ++i;
+            } else {
+                tempBuilder.append(x);
             }
-
         }
 
         return tempBuilder.toString();
     }
 
+    private static boolean isUserWildcard(char x) {
+        return (x == USER_MULTI_WILDCARD) || (x == USER_SINGLE_WILDCARD);
+    }
+
 }
